The login screen has two entry points, auto-login from the "user_id" and "password" extras and the login button, and both start a request by copying the same steps. Each checks both fields for text, shows the progress dialog, disables sign-up, sets the stored password and calls the request. The three ways an attempt can fail (a request failure, wrong credentials, verification pending) each repeat their own dialog, button and toast handling. A change to how an attempt starts or ends must be made in several places. Starting and failing an attempt should each be done once, with messages, order and behaviour kept.

Two kinds of duplication sit in the login flow. The first is at the start of an attempt. The auto-login block in initViews and the login case in onClick test the same condition: the username field and the password field are both non-empty. Both then call mProgressDialog.show(), signUpButton.setEnabled(false), assign pwdTrimmed from the password field with every whitespace run removed by replaceAll("\\s+", ""), and call doLogin(). The auto-login copy even carries a comment saying it sets pwdTrimmed "as the login button sets it". That comment exists only because the two copies have to be kept in step by hand.

The second is at the end of a failed attempt. The failure callback in doLogin, the status "0" branch and the status "2" branch of parseResponse each dismiss the dialog and call signUpButton.setEnabled(true). Each may then show a short toast. The two status branches each build their own anonymous Runnable through handler.post only to show a fixed string. The failure callback shows its toast directly, and only when the error kind is NETWORK.

This matters because pwdTrimmed is what parseResponse writes to preferences as "password". If one entry point ever stops setting it, a stale value from an earlier activity instance goes into preferences, since the field is static. Keeping the assignment in one routine that both entry points must go through removes that risk. The same holds for the reset on failure. If a fourth failure status or a new cleanup step is added, there is a single place for it.

I am adding three small private methods to the activity. The first checks that both fields hold text and returns the same conjunction both sites use today. The second starts one attempt: it shows the dialog, disables sign-up, sets pwdTrimmed and calls doLogin, in the order the auto-login path uses now. The third ends a failed attempt: it dismisses the dialog, enables sign-up, and, when given a non-null message, posts a short toast through handler.

The button path keeps what is specific to it. It still trims and writes back the username, checks connectivity and shows the no-internet toast and alert. It also still sets unameTrimmed and prints it, because unameTrimmed is documented as set only by the login button. The auto-login path continues not to touch unameTrimmed.

The helpers stay narrow on purpose. I could fold the connectivity check into the start routine. But auto-login does not check connectivity today, and adding it would change what happens when the activity is opened with extras while offline, which nobody asked for. I could also have the end routine choose the message itself from the status string or the error kind. That would pull the dispatch out of parseResponse and the callback, where it reads naturally, and leave one method that knows about both LoginRSVP and RetrofitError. Passing the message in, or null for no toast, keeps each caller's decision visible where it is made.

There is a small ordering change in the button path. Today the dialog is shown first, then the two trimmed values are computed and printed, and sign-up is disabled just before doLogin. Afterwards unameTrimmed is set and printed first, then the dialog is shown, sign-up disabled and pwdTrimmed set. Nothing between those steps reads the dialog, the button or pwdTrimmed. doLogin itself reads the fields, not the statics. So the outcome is the same. The local pwd in onClick becomes unnecessary, because the start routine reads the field itself.

The failure callback needs a closer look. Today its toast appears immediately. With the shared end routine it is posted through handler, which is created at field initialisation and therefore probably bound to the main thread. Retrofit probably delivers the callback on the main thread as well, so the toast now appears one message-loop turn later instead of synchronously. The text, the duration and the condition (a non-null kind equal to NETWORK) are unchanged. For HTTP or conversion errors the callback passes null, so it still only dismisses and re-enables, silently. The existing comment above that code stays accurate.

Take an example: the login button with username " jo hn " and password " p w ". Today the username is trimmed to "jo hn" and written back, unameTrimmed becomes "john", pwdTrimmed becomes "pw", the dialog shows, sign-up is disabled and doLogin sends "jo hn" and "p w". Afterwards the same values result, with pwdTrimmed now set inside the start routine. Auto-login with extras "alice" and "secret" gives pwdTrimmed "secret", the dialog shown, sign-up disabled and doLogin called, exactly as now. If either extra is missing and its field is empty, neither version starts anything.

On the failure side, a reply with status "0" today dismisses the dialog, enables sign-up and posts "Wrong username or Password". Afterwards the end routine does the same with the same string. Status "2" posts the same two-part concatenated verification message. Status "1" and unknown statuses are untouched: "1" still goes on to loginChat with the dialog up, and any other value still leaves the dialog showing.

Comments need to follow the code. The auto-login comment about mirroring the button goes, because the shared routine now holds that reasoning. The onClick comment about re-enabling on failure moves to the start routine. The comment about the handler being created on the main thread moves into the end routine. The pwdTrimmed field documentation currently says each caller sets it before doLogin. It should now say that the start routine sets it, since that is the only writer besides nothing. The class header note that pwdTrimmed must be set before doLogin remains true.

A test should pin down the observable effects on both paths. For auto-login with both extras and for a button press with network available, it should check that the dialog is showing, sign-up is disabled and pwdTrimmed equals the password with whitespace removed. For statuses "0" and "2", it should check that the dialog is dismissed, sign-up re-enabled and the expected toast text appears after the main looper idles. For a NETWORK failure it should check the "Bad network connection, try again later" toast, and for an HTTP failure that no toast appears while the dialog and button are still reset. An empty field on either path must not start a request.

@@ -79,7 +79,7 @@
     public static String unameTrimmed = "";
     /**
      * Static, so it keeps its value across activity instances; parseResponse writes it to
-     * preferences as "password", so each caller sets it before doLogin.
+     * preferences as "password", so startLogin sets it before every doLogin.
      */
     public static String pwdTrimmed = "";
 
@@ -241,13 +241,8 @@
             if (getIntent().getStringExtra("password") != null) {
                 passwordEt.setText(getIntent().getStringExtra("password"));
             }
-            if (!userNameEt.getText().toString().isEmpty() &&
-                    !passwordEt.getText().toString().isEmpty()) {
-                mProgressDialog.show();
-                signUpButton.setEnabled(false);
-                // The login reply stores pwdTrimmed, so it is set here as the login button sets it.
-                pwdTrimmed = passwordEt.getText().toString().replaceAll("\\s+", "");
-                doLogin();
+            if (hasCredentials()) {
+                startLogin();
             }
         }
 
@@ -291,24 +286,17 @@
                 userNameEt.getText().clear();
                 userNameEt.getText().append(userNameString);
                 // Only emptiness is checked, so a password made of spaces passes.
-                if (!userNameEt.getText().toString().isEmpty() &&
-                        !passwordEt.getText().toString().isEmpty()) {
+                if (hasCredentials()) {
                     // Connectivity is checked before anything else; without it a toast and an
                     // alert are shown and no request is sent.
                     if (GeneralUtil.isNetworkAvailable(mContext)) {
-                        mProgressDialog.show();
                         String uname = userNameEt.getText().toString();
-                        String pwd = passwordEt.getText().toString();
                         // Unlike trim, \s+ removes inner whitespace too; for example " a b "
-                        // becomes "ab".
+                        // becomes "ab". startLogin applies the same removal to the password.
                         unameTrimmed = uname.replaceAll("\\s+", "");
-                        pwdTrimmed = pwd.replaceAll("\\s+", "");
                         System.out.println("after removing spaces, uname is " + unameTrimmed
                                 + "verify");
-                        // Disabled while the request runs; failure, or status "0" or "2", enables
-                        // it again.
-                        signUpButton.setEnabled(false);
-                        doLogin();
+                        startLogin();
                     } else {
                         Toast.makeText(mContext, "Sorry !!, No internet Access",
                                 Toast.LENGTH_SHORT).show();
@@ -340,6 +328,42 @@
 
 
     /**
+     * True when both fields hold text; only emptiness is checked.
+     */
+    private boolean hasCredentials() {
+        return !userNameEt.getText().toString().isEmpty() &&
+                !passwordEt.getText().toString().isEmpty();
+    }
+
+    /**
+     * Starts one attempt for auto-login and the login button alike. Sign-up stays disabled while
+     * the request runs; endLoginAttempt enables it again. The login reply stores pwdTrimmed.
+     */
+    private void startLogin() {
+        mProgressDialog.show();
+        signUpButton.setEnabled(false);
+        pwdTrimmed = passwordEt.getText().toString().replaceAll("\\s+", "");
+        doLogin();
+    }
+
+    /**
+     * Ends a failed attempt; a non-null message is posted as a short toast. The handler was
+     * created on the main thread at field initialisation, so the toast runs on the UI thread.
+     */
+    private void endLoginAttempt(final String message) {
+        mProgressDialog.dismiss();
+        signUpButton.setEnabled(true);
+        if (message != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds a new client on each call and sends {"data":{"username":..,"pwd":..}} as UTF-8 JSON;
      * the reply is handled asynchronously in the callback.
      */
@@ -375,11 +399,10 @@
                     // Any failure dismisses the dialog and enables sign-up again, but only a
                     // NETWORK kind shows a toast; HTTP or conversion errors stay silent.
                     Log.d("devuser", "some problem");
-                    mProgressDialog.dismiss();
-                    signUpButton.setEnabled(true);
                     if(error.getKind() != null && error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-                        Toast.makeText(mContext, "Bad network connection, try again later",
-                                Toast.LENGTH_SHORT).show();
+                        endLoginAttempt("Bad network connection, try again later");
+                    } else {
+                        endLoginAttempt(null);
                     }
                 }
             });
@@ -398,27 +421,10 @@
             LoginRSVP loginRSVP = response.getRSVP();
 
             if (loginRSVP.getStatus().equalsIgnoreCase("0")) {
-                mProgressDialog.dismiss();
-                signUpButton.setEnabled(true);
-                // The handler was created on the main thread at field initialisation, so the
-                // posted toast runs on the UI thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "Wrong username or Password", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                endLoginAttempt("Wrong username or Password");
             } else if (loginRSVP.getStatus().equalsIgnoreCase("2")) {
-                mProgressDialog.dismiss();
-                signUpButton.setEnabled(true);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "User Verification Pending!,Please try after" +
-                                " some time", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endLoginAttempt("User Verification Pending!,Please try after" +
+                        " some time");
             } else if (loginRSVP.getStatus().equalsIgnoreCase("1")) {
                 String name = loginRSVP.getName();
                 String email = loginRSVP.getEmail();
